The base-mod name mirroring reads the tier phrase from the character-level common prefix or suffix of the reference tier's weapon names, so the phrase can start or end in the middle of a word. For example, "Shinerite Sword" and "Shinerite Spear" give "Shinerite S", and Spanish names all ending in "a" give "a de Shinerite". That broken phrase then becomes the stem that ingot names are matched against, and ingot mirroring can fail. The detected tier phrase should only ever be made of whole words and should always leave at least one word of each name outside it.

In `load`, the edge that holds the tier phrase is chosen by computing `commonPrefix` and `commonSuffix` over the catalog of reference-tier weapon names. Both helpers compare character by character, and the comment in `commonPrefix` admits that the shared part can stop mid-word. The result goes through `trimTrailingSpace` or `trimLeadingSpace`, is stored as `stem`, and is split on whitespace to get `phraseWords`. Nothing snaps the run to a word boundary, so a partial word ends up inside the phrase whenever the catalog's names happen to share letters next to the real tier phrase.

Two cases show the effect. In the first, the names share an initial letter after the tier: "Shinerite Sword", "Shinerite Spear" and "Shinerite Scythe". The head is "Shinerite S" and the tail is empty, so the phrase is leading with stem "Shinerite S" and `phraseWords` 2. In the second, the names end in the same letter before the trailing phrase: "Daga de Shinerite" and "Guadaña de Shinerite". The head is empty and the tail is "a de Shinerite" (14 characters), so the phrase is trailing with stem "a de Shinerite" and `phraseWords` 3.

The weapon path often survives this by luck. `tierWordMask` clears every phrase word that another tier's equal-length name repeats, so the stray "Sword" or "Daga" usually gets mask 0 and is copied through by `swap`. The ingot path does not survive. `atStem` slides a window of `phraseWords` words over the reference ingot name and scores each window with `stemMatch` against `stem`, which counts leading letters case-insensitively. It needs a score above 1. In the second case, "Lingote Pesado de Shinerite" is scanned in 3-word runs. "Lingote Pesado de" scores 0 because 'l' is not 'a', and "Pesado de Shinerite" also scores 0. `best` stays -1 and `heavyIngot` returns null even though the name is perfectly mirrorable.

A locale that writes names without spaces has a worse problem. The character prefix of two such names is the tier plus whatever particle follows it. Split on whitespace, that is one "word", and it is also the only word of each name. `atEdge` then treats the whole name as the phrase. The mask comparison against another tier's one-word name marks it 1, so `swap` returns the bare label and drops the weapon noun entirely. This is a silently wrong name, where the code should admit it cannot mirror and let the caller fall back.

The cause is the same in every case: the shared run is measured in characters but consumed as words. I want to fix it where the run is produced rather than where it is consumed. The alternative the code hints at is to lean harder on `tierWordMask` and rely on it to mask out the stray words. That does nothing for `stem`, which `atStem` matches by letters. It also depends on other tiers and comparison weapons being present in the file, which a partial translation may not provide. Splitting the affix and dropping its first or last word whenever it looks partial would also work, but deciding "looks partial" needs the same per-name boundary check anyway. That check is cleaner where the catalog is still at hand.

So `commonPrefix` will first find the character-level shared length as before. Taking the minimum of `sharedPrefixLength(first, name)` over the catalog gives exactly the old result. It will then back off one character at a time until the cut falls between words in every name. A new helper, `breaksAfter`, checks each name at the cut. The character just before the cut, or the one just after it, must be whitespace. The remainder after the cut must also not be blank, so every name keeps at least one word outside the phrase. `commonSuffix` mirrors this with `commonSuffixLength` and a helper `breaksBefore`, which checks the characters on either side of `name.length() - length` and requires a non-blank part before the cut. Index safety follows from the bounds. The shared length never exceeds any name's length, and the loop only calls the helpers while `length > 0`. So `charAt(length - 1)` and `charAt(cut)` are always in range, and the other neighbour is read only behind an explicit bound check.

With the new code, the first case backs off from "Shinerite S" (11) to "Shinerite " (10), whose last character is a space and after which "Sword", "Spear" and "Scythe" remain. The tail stays empty. The phrase is leading with stem "Shinerite" and one word, as intended. In the second case, "a de Shinerite" fails because in "Daga de Shinerite" the cut at 3 sits between 'g' and 'a'. " de Shinerite" (13) passes: the cut lands on a space in both names, and "Daga" and "Guadaña" remain. After `trimLeadingSpace`, the stem is "de Shinerite" with two words. `atStem` on "Lingote Pesado de Shinerite" now scores "de Shinerite" at 12 and picks index 2. With a mask of {0,1}, `swap` keeps "de" and yields "Lingote Pesado de Acero". In the unspaced locale, no cut point fits, so both runs become empty. `phraseWords` is 0, the existing warning is logged, and `weapon` and the ingot lookups return null instead of a bare label.

The "keep at least one word" rule also covers a catalog with a single entry. Today head and tail are both the entire name. The tie sends it to the leading edge and the whole name becomes the phrase. Now "Shinerite Dagger" alone gives head "Shinerite " (10 characters) and tail " Dagger" (7 characters counting the space). The longer head still sends it to the leading edge, now with a one-word phrase. The same rule handles one name being a word-prefix of another, such as "Shinerite Axe" and "Shinerite Axe Head". End-of-string no longer counts as a boundary, so the run stops at "Shinerite ".

The leading-versus-trailing decision in `load` still compares `head.length()` with `tail.length()`, and ties still go to leading. Only the inputs change. Because partial words no longer inflate either side, the comparison now weighs real shared wording. A tail like "r" from "Dagger"/"Spear" drops to nothing instead of counting one character. The comment in `load` describes the old character-level behaviour and uses that very "r" tail as its example, so it has to be rewritten. So does the comment inside `commonPrefix` saying the shared part can stop mid-word. I will also document on the `stem` field that it now holds whole words only, since `atStem` depends on that.

I considered whether the old whitespace-only trimming is still needed. It is. A word-aligned prefix like "Shinerite " still carries its trailing space, and `trimTrailingSpace` and `trimLeadingSpace` remove it before the split. Those calls stay as they are. `materialWord` and `SHAPE_STEM_MATCH` use `sharedPrefixLength` for a different purpose and are untouched. `sharedPrefixLength` and `commonSuffixLength` keep their meaning.

Caller-visible behaviour changes only where names used to be mis-parsed. A Spanish-style heavy or double ingot whose catalog shared a trailing letter now returns a mirrored name instead of null. A locale without spaces now returns null from `weapon` and the ingot lookups instead of a label-only name, which lets the pack code fall back to its generic form. The expected English and Spanish results for dagger, battle axe, ingot and compressed names already hold with whole-word phrases, and they should keep holding. The Spanish catalog's true suffix is " de Shinerite" either way, and the English prefix is already word-aligned.

For tests, I would pin both helpers through a lang map. Names sharing a letter after the tier, such as the Sword/Spear/Scythe set, should still give "Heavy Steel Ingot". Trailing names that end in the same letter should make `heavyIngot` return "Lingote Pesado de Acero" rather than null. A map whose names contain no spaces should make `weapon` return null. A one-entry catalog should still mirror that weapon.

@@ -48,6 +48,9 @@
     private final Map<String, String> values;
     private final boolean leading;
     private final int phraseWords;
+    /**
+     * The tier phrase as the reference names share it: whole words only, without surrounding space.
+     */
     private final String stem;
     /**
      * One entry per phrase word: 1 for a word naming the tier, 0 for wording shared across tiers.
@@ -253,10 +256,11 @@
         // guarantees that.
         String head = commonPrefix(catalog);
         String tail = commonSuffix(catalog);
-        // Character-level common prefix and suffix of the reference tier's names decide which edge
-        // holds the tier phrase, and a tie goes to the leading edge. For example, "Shinerite
-        // Dagger" and "Shinerite Spear" share the head "Shinerite " (10 chars) and the tail "r" (1
-        // char), so the phrase is leading, with stem "Shinerite" and one phrase word.
+        // The common prefix and suffix of the reference tier's names, each cut back to whole words,
+        // decide which edge holds the tier phrase, and a tie goes to the leading edge. For example,
+        // "Shinerite Sword" and "Shinerite Spear" share the characters "Shinerite S" at the start,
+        // but only the head "Shinerite " (10 chars) ends between words, and they share no tail, so
+        // the phrase is leading, with stem "Shinerite" and one phrase word.
         boolean leading = head.length() >= tail.length();
         String affix = leading ? trimTrailingSpace(head) : trimLeadingSpace(tail);
         int phraseWords = affix.isEmpty() ? 0 : affix.split("\\s+").length;
@@ -631,19 +635,52 @@
     }
 
     private static String commonPrefix(List<String> catalog) {
-        String shared = catalog.get(0);
-        // The comparison works character by character, so the shared part can stop mid-word.
-        for (String name : catalog) shared = shared.substring(0, sharedPrefixLength(shared, name));
-        return shared;
+        String first = catalog.get(0);
+        int length = first.length();
+        for (String name : catalog) length = Math.min(length, sharedPrefixLength(first, name));
+        // The comparison works character by character, so the shared run is cut back to the last
+        // point where every name breaks between words and still has a word after it. A run that
+        // ends mid-word, such as "Shinerite S" for "Shinerite Sword" and "Shinerite Spear",
+        // becomes "Shinerite ", and a run that no such point fits becomes empty.
+        while (length > 0 && !breaksAfter(catalog, length)) length--;
+        return first.substring(0, length);
     }
 
     private static String commonSuffix(List<String> catalog) {
-        String shared = catalog.get(0);
+        String first = catalog.get(0);
+        int length = first.length();
+        for (String name : catalog) length = Math.min(length, commonSuffixLength(first, name));
+        // Cut back the same way from the other end, so "a de Shinerite" shared by "Daga de
+        // Shinerite" and "Lanza de Shinerite" becomes " de Shinerite".
+        while (length > 0 && !breaksBefore(catalog, length)) length--;
+        return first.substring(first.length() - length);
+    }
+
+    /**
+     * Whether cutting every name {@code length} characters from its start falls between words and
+     * leaves at least one word after the cut.
+     */
+    private static boolean breaksAfter(List<String> catalog, int length) {
         for (String name : catalog) {
-            int length = commonSuffixLength(shared, name);
-            shared = shared.substring(shared.length() - length);
-        }
-        return shared;
+            boolean between = Character.isWhitespace(name.charAt(length - 1))
+                    || (length < name.length() && Character.isWhitespace(name.charAt(length)));
+            if (!between || name.substring(length).isBlank()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether cutting every name {@code length} characters from its end falls between words and
+     * leaves at least one word before the cut.
+     */
+    private static boolean breaksBefore(List<String> catalog, int length) {
+        for (String name : catalog) {
+            int cut = name.length() - length;
+            boolean between = Character.isWhitespace(name.charAt(cut))
+                    || (cut > 0 && Character.isWhitespace(name.charAt(cut - 1)));
+            if (!between || name.substring(0, cut).isBlank()) return false;
+        }
+        return true;
     }
 
     private static final int SHAPE_STEM_MATCH = 2;
